Known processing modes can only be used from the string side today. A caller holding a `ProcessingEnumEnum` has to go back through its raw string to get a `ProcessingEnum`. Checking whether a string is a known mode means calling `of()`, which keeps every unfamiliar string for good and adds it to `values()`. There is also no way to list only the known modes. The known modes are written out by hand in more than one place as well.

The wanted outcome is that both types convert cleanly into each other. A string should be checkable against the known modes without leaving anything behind, and the known modes should be listable in enum order. The enum should be the single place that says which modes exist.

The class is an open enum. It wraps a plain string, has one public constant, `STATIC`, and keeps a static `LinkedHashMap` named `values` from string to instance. Every call to `of(String)` runs `computeIfAbsent` on that map under the class lock. A string seen for the first time therefore gets a new instance that stays in the map for the life of the class. `asEnum()` looks the value up in a second map, `enums`, which pairs strings with `ProcessingEnumEnum` members. `isKnown()` is just `asEnum().isPresent()`.

That is a sound design for deserialisation, because Jackson goes through `of(String)` and unknown server values survive a round trip. For the rest of the program, though, the conversions only run one way. From a `ProcessingEnum` I can reach the enum, but from a `ProcessingEnumEnum` the only route back is `ProcessingEnum.of(mode.value())`. That works, but every caller has to know that the enum's string is the lookup key.

The more awkward gap is checking a bare string. Say code wants to know whether "dynamic" is a processing mode it understands. Today it has to write `ProcessingEnum.of("dynamic").isKnown()`. That returns false, but it also registers "dynamic" in `values`, and from then on `values()` returns two elements, `STATIC` and the "dynamic" instance, instead of one. A pure question has a lasting side effect. Since `values()` deliberately mixes constants with whatever `of()` has produced, there is also no way to ask for just the modes the SDK knows about.

The third issue is upkeep. `createEnumsMap` names `ProcessingEnumEnum.STATIC` explicitly, and `createValuesMap` names the `STATIC` constant explicitly. Adding a member to the enum therefore means remembering both factory methods as well as the public constant. If someone forgets `createEnumsMap`, the new member is quietly never recognised by `asEnum()`.

I want to fix this by making `ProcessingEnumEnum` the source of truth and adding the missing directions around it. `createEnumsMap` loops over `ProcessingEnumEnum.values()` instead of naming members. `createValuesMap` keeps putting the `STATIC` constant first, so that constant stays the very instance stored under "static". After that it runs `computeIfAbsent` for every enum member, so any member without a hand-written constant still gets its instance registered at class initialisation, ahead of anything `of()` creates later. For today's single member that loop is a no-op, because "static" is already present. The order of `values()` is unchanged.

On the `ProcessingEnum` side, I add an overload `of(ProcessingEnumEnum)` that delegates to `of(value.value())`. It returns the same canonical instance, so `ProcessingEnum.of(ProcessingEnumEnum.STATIC) == ProcessingEnum.STATIC` holds. I considered putting the reverse reference inside the enum, with each member holding its `ProcessingEnum`. I reject that because it would tie enum initialisation to the outer class's static fields and invite an initialisation cycle. Delegating lazily through `of()` avoids that. Jackson is unaffected by the overload because only the `String` version carries `@JsonCreator`.

I also add `is(ProcessingEnumEnum)`, which compares `enums.get(value)` against the given mode by identity. It answers false for unknown values and for a null argument, rather than making callers write `asEnum().map(...).orElse(false)`. A static `knownValues()` returns one instance per enum member, in the enum's declaration order, by calling `of(mode)` for each. Because `createValuesMap` has already registered every member, these calls only find existing entries and never grow the map. Unknown values made through `of()` are left out. `values()` keeps its present meaning and contents.

On the enum side I add `toProcessingEnum()`, which simply calls `ProcessingEnum.of(this)`, and a static `fromValue(String)` that returns `Optional.ofNullable(enums.get(value))`. This is the side-effect-free check. It reads the same `enums` map that `asEnum()` uses, so the two can never disagree. A nested static enum may read the outer class's private static field. Calling `fromValue` before anything else touches `ProcessingEnum` triggers the outer class's initialisation, which builds both maps before the lookup runs. A null argument just yields empty, because `HashMap.get(null)` returns null.

Here are two inputs under both versions. For "static": today `of("static")` returns `STATIC` and `asEnum()` gives `ProcessingEnumEnum.STATIC`, and all of that stays. In addition, `ProcessingEnumEnum.fromValue("static")` gives `Optional.of(STATIC)`, and `ProcessingEnum.STATIC.is(ProcessingEnumEnum.STATIC)` is true. For "dynamic": today the only way to test it is `of("dynamic").isKnown()`, which yields false and leaves `values()` with length 2. With the new lines, `ProcessingEnumEnum.fromValue("dynamic")` yields empty and `values()` keeps length 1. `knownValues()` returns a one-element array holding `STATIC` in either case. The same holds after a real `of("dynamic")`, since that call does add to `values()` but never to `knownValues()`.

Everything callers rely on stays the same. `of(String)` keeps its locking, retention and return values. `value()` is still the `@JsonValue` output, so the wire format does not move. `asEnum()`, `isKnown()`, `equals`, `hashCode` and `toString` are untouched. The existing use in `Processing.of(ProcessingEnum value)` and its type reference compile as before. The comment saying the `values` field must stay below the constants remains true, because `createValuesMap` still reads `STATIC`. The class Javadoc gains a short paragraph naming the conversions so the two directions are discoverable.

Tests should pin down several things. `of(ProcessingEnumEnum.STATIC)` and `ProcessingEnumEnum.STATIC.toProcessingEnum()` are both identical to `ProcessingEnum.STATIC`. `fromValue("static")` is present and `fromValue` of an unknown string or null is empty. Calling `fromValue` with a new string leaves the length of `values()` unchanged. `knownValues()` equals `{STATIC}` even after `of()` has been called with an unknown string, while `values()` does include that string. `is()` is false for an unknown instance and for a null mode. A reflective test is also worth having. It checks that every `ProcessingEnumEnum` member round-trips through `of(mode).asEnum()` back to itself, which is the guarantee the loop in `createEnumsMap` now provides for future members.

@@ -11,6 +11,10 @@
 
 /**
  * Processing mode of video content, as a plain string. Only "static" is known.
+ *
+ * <p>Known modes are listed in {@link ProcessingEnumEnum}; conversions run both ways, through
+ * {@link #asEnum()} and {@link #of(ProcessingEnumEnum)}, and a string can be checked with
+ * {@link ProcessingEnumEnum#fromValue(String)} without being kept as an instance.
  */
 public class ProcessingEnum {
 
@@ -36,6 +40,11 @@
     }
   }
 
+  /** Returns the instance for a known mode; the same one as {@code of(value.value())}. */
+  public static ProcessingEnum of(ProcessingEnumEnum value) {
+    return of(value.value());
+  }
+
   @JsonValue
   public String value() {
     return this.value;
@@ -48,6 +57,11 @@
 
   public boolean isKnown() {
     return asEnum().isPresent();
+  }
+
+  /** Whether this value is the given known mode; false for unknown values and for null. */
+  public boolean is(ProcessingEnumEnum mode) {
+    return mode != null && enums.get(value) == mode;
   }
 
   @Override
@@ -79,6 +93,19 @@
     }
   }
 
+  /**
+   * The instances for the known modes only, in the order of {@link ProcessingEnumEnum}. Values
+   * made through of() that are not known are left out.
+   */
+  public static ProcessingEnum[] knownValues() {
+    ProcessingEnumEnum[] modes = ProcessingEnumEnum.values();
+    ProcessingEnum[] known = new ProcessingEnum[modes.length];
+    for (int i = 0; i < modes.length; i++) {
+      known[i] = of(modes[i]);
+    }
+    return known;
+  }
+
   /** Enum for the ProcessingEnum values. */
   public static enum ProcessingEnumEnum {
     /** Static processing. */
@@ -93,17 +120,35 @@
     public String value() {
       return this.value;
     }
+
+    /** The instance carrying this mode's value. */
+    public ProcessingEnum toProcessingEnum() {
+      return ProcessingEnum.of(this);
+    }
+
+    /**
+     * The known mode with the given value, or empty when there is none. Unlike
+     * {@link ProcessingEnum#of(String)}, this keeps nothing for a value not seen before.
+     */
+    public static Optional<ProcessingEnumEnum> fromValue(String value) {
+      return Optional.ofNullable(enums.get(value));
+    }
   }
 
   private static final Map<String, ProcessingEnum> createValuesMap() {
     Map<String, ProcessingEnum> values = new LinkedHashMap<>();
     values.put(STATIC.value(), STATIC);
+    for (ProcessingEnumEnum mode : ProcessingEnumEnum.values()) {
+      values.computeIfAbsent(mode.value(), v -> new ProcessingEnum(v));
+    }
     return values;
   }
 
   private static final Map<String, ProcessingEnumEnum> createEnumsMap() {
     Map<String, ProcessingEnumEnum> enums = new HashMap<>();
-    enums.put(ProcessingEnumEnum.STATIC.value(), ProcessingEnumEnum.STATIC);
+    for (ProcessingEnumEnum mode : ProcessingEnumEnum.values()) {
+      enums.put(mode.value(), mode);
+    }
     return enums;
   }
 }
